Every time the payment screen opens, it preselects the first enabled payment type, which is always the first of WeChat, Alipay, UnionPay and the in-app coin that config leaves open. A user who always pays the same way has to open the type picker and choose again on every purchase. The screen should remember the type the user last started a payment with and preselect it next time, as long as config still offers that type. Otherwise it should fall back to today's choice of the first enabled type.

Today doGeneratePayTypeData rebuilds payTypeList from getPayTypes and drops the types that config has switched off. It then calls updateCurrSelectedPayType with payTypeList.get(0) whenever the list is not empty. Row order in getPayTypes is fixed: WEIXIN, ALIPAY, UNION, XCOIN. So the preselected type depends only on which types config has open. Nothing about the user's own habits feeds into it, and the only way to get another type is the picker dialog opened through doChoose, every single time.

The fix belongs in two spots. The first is where a choice becomes meaningful, and the second is where the default is picked. I want to record the choice in doPay, right after the checks that currSelected and the order are not null and right before the switch on currSelected.typeID. That is the point where the user has committed to a type by pressing the main pay button. Recording in the dialog's onSelect instead would also catch users who browse the list and then leave, and it would miss users who pay with the default. Recording in doPay captures "the type last used to start a payment", which is what should come up next time. For the coin type, doPay only switches to the coin view, so the user may still back out. I still count that as a choice, since the user deliberately pressed pay with that type selected.

For storage I use the activity's own private SharedPreferences, with a file name and key held in two private constants. This is local convenience state, so it does not need to live in PayManager's config or go anywhere near a server. It also does not change anything PayManager or the result broadcast depend on. I store the type's enum name rather than its ordinal. Row order in getPayTypes could change later, and an ordinal would then point at the wrong type. The switch in doPay uses bare constants like WEIXIN and XCOIN, so PayPlatformType is an enum and name() is available.

On the reading side, a small lookup walks payTypeList and returns the entry whose typeID.name() equals the stored string. It returns null when nothing is stored, when the string is empty, or when no entry matches. I compare names rather than calling PayPlatformType.valueOf. An unknown or stale name then simply fails to match and does not throw. Because the lookup runs against the already-filtered list, a type that config has since closed can never be preselected. doGeneratePayTypeData then passes the remembered entry to updateCurrSelectedPayType, or the first entry when the lookup returns null. The empty-list branch with the "none" text stays as it is.

Both preference accesses sit in try/catch blocks that print the exception and carry on. This matches how showProgress and hideProgress treat failures here. Remembering the type is only a convenience and must never stop a payment or break screen setup. If saving fails, the switch in doPay still runs. If loading fails, the lookup returns null and the old first-entry default applies.

Here is an example. Config has all four types open, and last time the user paid with Alipay. Today the list is WEIXIN, ALIPAY, UNION, XCOIN and WEIXIN is preselected, so the user must open the picker. With the new code, "ALIPAY" is stored, the lookup finds the second entry, and txtCurrPayType shows the Alipay label straight away. Now suppose config later closes Alipay. The list becomes WEIXIN, UNION, XCOIN, the stored "ALIPAY" matches nothing, and WEIXIN is preselected exactly as before.

Some comments become false and need mending. The currSelected field comment says it stays null until the first enabled type is preselected. The javadoc of doGeneratePayTypeData says it preselects the first kept entry. The javadoc of getPayTypes says the first open row is the one preselected. Each of these should now say that the remembered type wins when it is still in the list, and that row order decides only the fallback.

Callers are unaffected. A subclass used for web payments extends this activity, and it gets the same behaviour and the same preference file. That is probably what a user expects, since it is the same picker. A test launches the activity without order data and expects it to be finishing. That path fails in initGrid on the null order before doGeneratePayTypeData runs, so the new lookup is never reached there. No public name changes, and the result broadcast from message 112 carries the same extras.

I need one new import, android.content.SharedPreferences, for the local variable in the save helper. MODE_PRIVATE is inherited by the activity, so no Context import is needed. Writing uses edit().putString(...).apply(), so the disk write happens off the UI thread that doPay runs on.

A test should cover four cases. The first is that with no stored value, the first enabled type is still preselected. The second is that after pressing pay with the second type selected, a freshly launched screen preselects that type. The third is that a stored type which config has closed falls back to the first enabled one. The fourth is that a garbage stored string does not crash setup and also falls back.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -62,10 +63,16 @@
   private LinearLayout coinView;
   private LinearLayout currPayTypeView;
   /**
-   * Stays null until doGeneratePayTypeData preselects the first enabled type; doPay shows a tip
-   * instead of paying while it is null.
+   * Stays null until doGeneratePayTypeData preselects an enabled type, the one last paid with if
+   * it is still enabled and otherwise the first; doPay shows a tip instead of paying while it is
+   * null.
    */
   private PayListDialog.PayTypeData currSelected;
+  /**
+   * Private preferences file and key holding the name of the pay type the user last paid with.
+   */
+  private static final String PREFS_NAME = "x_p_simple_pay";
+  private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
   private LinearLayout helpView;
   private Animation leftin;
   private Animation leftout;
@@ -630,6 +637,7 @@
       }
       else
       {
+        saveLastPayType(this.currSelected.typeID);
         switch (this.currSelected.typeID)
         {
         case XCOIN: 
@@ -701,8 +709,9 @@
   
   /**
    * Rebuilds the list from getPayTypes, skips types switched off in config, and preselects the
-   * first kept entry. Each row is in its own try, so an exception drops only that row. An empty
-   * list shows the "none" text and leaves currSelected as it was.
+   * type last paid with when it is still in the list, otherwise the first kept entry. Each row is
+   * in its own try, so an exception drops only that row. An empty list shows the "none" text and
+   * leaves currSelected as it was.
    */
   private void doGeneratePayTypeData()
   {
@@ -769,7 +778,8 @@
       }
     }
     if (this.payTypeList.size() > 0) {
-      updateCurrSelectedPayType(this.payTypeList.get(0));
+      PayListDialog.PayTypeData remembered = findLastPayType();
+      updateCurrSelectedPayType(remembered != null ? remembered : this.payTypeList.get(0));
     } else {
       this.txtCurrPayType.setText(ResourceUtils.getString(this, "R.string.x_p_pay_t_none"));
     }
@@ -806,8 +816,51 @@
   }
   
   /**
-   * Row order fixes the list order, so the first row that config keeps open is the one
-   * preselected.
+   * Stores the name of the given type so the next payment screen preselects it; failures are
+   * printed and ignored, since the choice is only a convenience.
+   */
+  private void saveLastPayType(PayPlatformType type)
+  {
+    try
+    {
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      prefs.edit().putString(KEY_LAST_PAY_TYPE, type.name()).apply();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Returns the entry of payTypeList whose type was last paid with, or null when nothing is stored
+   * or that type is no longer in the list, for example because config has closed it.
+   */
+  private PayListDialog.PayTypeData findLastPayType()
+  {
+    String lastName = null;
+    try
+    {
+      lastName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    if (TextUtils.isEmpty(lastName)) {
+      return null;
+    }
+    for (PayListDialog.PayTypeData item : this.payTypeList) {
+      if (item.typeID != null && lastName.equals(item.typeID.name())) {
+        return item;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Row order fixes the list order, so when no remembered type applies, the first row that config
+   * keeps open is the one preselected.
    */
   private Object[][] getPayTypes()
   {
